The feedback form test leaves gaps in the rules it claims to cover. It checks a send with both the consent and the subject missing, and one with only the subject missing, but never one with only the consent missing. The text length is tried at five and at eleven characters, so a wrong limit anywhere between them would go unnoticed. The two refusals that show a toast also never check that no send started. Please cover these cases so that a regression in the form's checks fails here. Keep every existing check.

The form has two requirements that are reported by toast, the consent and the subject, which gives three ways to fail them. The present test covers two. With both missing, it expects the consent text, a newline and the subject text. After the box is ticked, it expects the subject text alone. The third state, a chosen subject with an unticked box, is never reached, because the test always ticks the box before it chooses a subject.

That gap hides a realistic mistake in how the message is put together. Suppose the form appended the consent text with a newline always behind it, and then the subject text if needed. With both missing, the toast would be "$consent\n$subject", and with only the subject missing it would be the subject text, so both present assertions would pass. With only the consent missing, the toast would end in a stray newline. A new test that expects exactly the consent text fails on that form.

The length check has a similar hole. The class comment says that a text of five characters or fewer is not sent, and "Wrong" has exactly five, so the refusing side of the bound is exercised. The accepting side is tried only with "Wrong score", which has eleven characters. If the form demanded more than ten characters, "Wrong" would still be refused and "Wrong score" would still be sent, so the present test would pass. Under the new test, "Wrong!" with its six characters would be refused by such a form, and the assertion that the send starts would fail.

The third weakness is in the two refusals that end in a toast. The present lines compare only the toast text there. A form that showed the right toast and then started the send anyway would satisfy both assertions at those points. This matters most for the consent, because sending without it is precisely what the check exists to prevent. The sending() helper already reads the loading indicator, so I assert that it returns false directly after each of the two toast comparisons.

Both new tests need a chosen subject, and choosing one takes more than typing. The drop-down block sets the text with filtering switched off and then calls the item click listener with position 2, because setText alone does not choose an item. Copying that block twice would spread a delicate detail over three tests. I move it into a private chooseSubject() function next to send() and sending(), together with its explanation, and the existing test calls it at the same point. It still picks the third subject with the same arguments, so that step behaves as it does today.

I considered giving chooseSubject() a position parameter, but every caller wants the same subject. Other entries may carry different meaning in the form, and that would have to be checked before a test relied on them. Ticking the box and filling the text fields stay as direct calls, since each is a single line and reads clearly where it stands.

I also prefer separate tests to more steps in the existing one. That test walks through a sequence in which each step depends on the one before, and it ends with a send in progress. Reaching the consent-only state there would mean unticking the box midway, and trying further lengths after a started send would leave sending() true from before. A fresh activity for each question avoids both problems, and a failing test name then says which rule broke.

The consent test fills in a valid address, "Wrong score" and the subject before the first send, so the unticked box is the only thing left to object to. It expects the consent text alone and no send. Then it ticks the box, sends again and expects the send to start. This second half shows that the consent really was the only obstacle, and not some other field that the test forgot to fill.

The length test ticks the box and chooses the subject first, then tries the empty text, "Wron" and "Wrong" in turn. After each one it asserts that no send has started, with a message that quotes the text, so a failure inside the loop points at the right value. Only then does it set "Wrong!" and expect the send to start. The order matters, because the refused texts have to come before anything that makes the loading indicator visible. I do not assert on toasts here, since the existing test already checks that the five-character refusal shows none.

Two comments need attention as well. The class comment should say that send asks for whichever of the two requirements is missing, and it can state the length rule as a minimum of six characters, which is the same bound seen from the accepting side. The comment above "Wrong score" should make clear that eleven characters lie well past the limit and that the exact bound has its own test. The existing assertion there stays.

@@ -30,8 +30,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The feedback form's own checks: send asks for the consent and a subject, a text of five characters or fewer is not
- * sent, and the e-mail field says when its address is not valid.
+ * The feedback form's own checks: send asks for the consent and a subject, or for the one of them that is missing, a
+ * text needs at least six characters to be sent, and the e-mail field says when its address is not valid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -61,6 +61,19 @@
 
     private fun sending() = activity.findViewById<View>(R.id.loading_indicator).visibility == View.VISIBLE
 
+    /**
+     * Chooses the drop-down's third subject, as a tap on it completes the field.
+     */
+    private fun chooseSubject() {
+        activity.findViewById<AutoCompleteTextView>(R.id.subject_type).apply {
+            // The false argument keeps the drop-down from filtering and opening. setText alone
+            // does not choose an item, so the next line calls the click listener with position 2,
+            // as a tap would.
+            setText(adapter.getItem(2).toString(), false)
+            onItemClickListener.onItemClick(null, null, 2, 2)
+        }
+    }
+
     @Test
     fun sendAsksForConsentAndSubjectAndSendsNoTextOfFiveCharacters() {
         activity.findViewById<EditText>(R.id.input_text).setText("fan@example.org")
@@ -71,20 +84,15 @@
         // With both the consent and the subject missing, one toast carries both messages, consent
         // first, joined by a newline.
         assertEquals("$consent\n$subject", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, sending())
 
         activity.findViewById<CheckBox>(R.id.agree_checkbox).performClick()
         send()
         // Once the box is ticked, only the subject is still missing.
         assertEquals(subject, ShadowToast.getTextOfLatestToast())
+        assertEquals(false, sending())
 
-        // the drop-down's third subject chosen, as a tap on it completes the field
-        activity.findViewById<AutoCompleteTextView>(R.id.subject_type).apply {
-            // The false argument keeps the drop-down from filtering and opening. setText alone
-            // does not choose an item, so the next line calls the click listener with position 2,
-            // as a tap would.
-            setText(adapter.getItem(2).toString(), false)
-            onItemClickListener.onItemClick(null, null, 2, 2)
-        }
+        chooseSubject()
         // "Wrong" has five characters. The count of toasts stays the same and the indicator stays
         // hidden, so this text is refused without a toast.
         val toasts = ShadowToast.shownToastCount()
@@ -92,8 +100,43 @@
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(false, sending())
 
-        // Eleven characters pass the length check, and the send starts.
+        // Eleven characters are well past the length check, whose exact bound has its own test
+        // below, and the send starts.
         activity.findViewById<EditText>(R.id.message_text).setText("Wrong score")
+        send()
+        assertEquals(true, sending())
+    }
+
+    @Test
+    fun sendAsksForTheConsentAloneOnceASubjectIsChosen() {
+        activity.findViewById<EditText>(R.id.input_text).setText("fan@example.org")
+        activity.findViewById<EditText>(R.id.message_text).setText("Wrong score")
+        chooseSubject()
+        send()
+        // The subject and the text are in order, so the toast carries the consent message alone.
+        assertEquals(activity.getString(R.string.PHP_TRANS_PERSONAL_DATA_ALERT), ShadowToast.getTextOfLatestToast())
+        assertEquals(false, sending())
+
+        // The tick is all that was missing.
+        activity.findViewById<CheckBox>(R.id.agree_checkbox).performClick()
+        send()
+        assertEquals(true, sending())
+    }
+
+    @Test
+    fun aTextNeedsSixCharactersToBeSent() {
+        activity.findViewById<EditText>(R.id.input_text).setText("fan@example.org")
+        activity.findViewById<CheckBox>(R.id.agree_checkbox).performClick()
+        chooseSubject()
+        val message = activity.findViewById<EditText>(R.id.message_text)
+        // The refused texts come first, because a started send leaves the indicator visible.
+        for (tooShort in listOf("", "Wron", "Wrong")) {
+            message.setText(tooShort)
+            send()
+            assertEquals("send started for \"$tooShort\"", false, sending())
+        }
+
+        message.setText("Wrong!")
         send()
         assertEquals(true, sending())
     }
